The clock checks in this class read the time again immediately after taking their first reading, so they say almost nothing about how the clock behaves over a stretch of time. They also never say how far it moved, so a small backward adjustment can go unnoticed.

I want to run a clock check across a pause I choose in milliseconds, get the usual verdict, and see the pause requested next to the movement measured. A negative pause should be rejected, and an interrupted one should fail with an unchecked exception. Checks called without a pause must behave as they do today.

The existing clock checks put one reading in `a` and compare it with another `System.currentTimeMillis()` call on the very next line. Nothing happens between the two, so the interval is whatever the machine needs to make two calls, usually far below a millisecond. The check works, but over such a short window a forward or backward movement has hardly any chance to show up. The class has no argument through which a caller could widen it.

The tick methods look like the natural way to let time pass, but `pauseTicks()` only steps an empty loop from 0 up to 10. That takes next to no time, and the runtime is free to drop it altogether. Passing a larger loop count would not help either, because the length would depend on the processor and on how the loop gets optimised. A pause given in milliseconds has to come from `Thread.sleep`, so I want a `pauseTicks(long millis)` next to the present one, which keeps its ten steps.

The second gap is the amount. A verdict of lower, equal or higher loses the distance, and over a real pause that distance is the interesting part. If the wall clock is set back by less than the pause, the later reading is still higher and the verdict looks healthy. I therefore keep the measurement separate from the printing: `clockDelta(long millis)` returns the signed difference, and `checkClockSpan(long millis)` turns it into a verdict plus a line with both numbers. Returning the difference also gives a caller something to work with other than console text.

Take a first reading of 1000. In the present `checkClockSpan()`, a second reading of 1000 is not below `a`, so the first message is skipped, and no number is printed in any case. With a pause of 50 and a later reading of 1050, the new check gets a delta of 50 and prints "Ok, time still moving forward" followed by "Asked for 50 ms, clock moved 50 ms". If the clock is set back 30 ms meanwhile, the later reading is 1020: the verdict is the same, but the second line says the clock moved 20 ms. Set back by 80 ms, it reads 970, the delta is -30, and the verdict becomes "Time travelling, woo hoo!".

The new check decides on a single later reading. Calling the clock again for each comparison would let the verdict and the printed amount come from different moments, and they could contradict each other. With one `delta`, the sign and the number always agree. I use `System.currentTimeMillis()` rather than `System.nanoTime()` because the wall clock is the thing being examined, and a monotonic source would hide exactly the adjustments this is meant to reveal.

For odd arguments, zero is fine: the readings are then nearly back to back and the verdict will mostly be that time stood still. A negative value makes `Thread.sleep` throw `IllegalArgumentException`, and I let that through by catching only `InterruptedException`. On interruption I set the thread's interrupt flag again and wrap the exception in a `RuntimeException`, so the signatures need no `throws` clause. Nothing is printed then, because the failure comes before any verdict.

The new forms are overloads or a new name, so calls without arguments still resolve to the methods they reach now. The opening comment does need mending, though. It says the methods make no use of each other and that tick methods run empty ten-step loops, and both statements stop being wholly true. I limit them to the methods they still describe.

A test should not demand an exact delta, since sleep overshoots and the wall clock can be adjusted. It can pin down that the second line repeats the requested pause, that the verdict agrees with the sign of the printed movement, and that -1 raises `IllegalArgumentException`. A thread interrupted beforehand should get a `RuntimeException` whose cause is an `InterruptedException`, with its interrupt flag still set. Calling `pauseTicks()` on such a thread should still complete normally, since it never sleeps.

@@ -1,8 +1,10 @@
 /*
- * Provides independent methods that make no use of fields or of each other. Clock checks store one
- * reading in a and print whether later reads came out lower, equal or higher. Date methods return
- * new current-time objects, and throw methods always raise a RuntimeException wrapping a checked
- * Exception. Static greetings print "Hello", and tick methods run empty ten-step loops.
+ * Provides methods that make no use of fields and, apart from the clock check over a chosen pause,
+ * no use of each other. Clock checks without arguments store one reading in a and print whether
+ * later reads came out lower, equal or higher; the one taking a pause also prints how far the clock
+ * moved. Date methods return new current-time objects, and throw methods always raise a
+ * RuntimeException wrapping a checked Exception. Static greetings print "Hello", and tick methods
+ * without arguments run empty ten-step loops.
  */
 package com.solrotia.school.demo11;
 
@@ -187,6 +189,16 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the wall clock moved across a pause of the given length; the
+     * result is negative if the clock was set back by more than the pause.
+     */
+    long clockDelta(long millis) {
+        long a = System.currentTimeMillis();
+        pauseTicks(millis);
+        return System.currentTimeMillis() - a;
+    }
+
     void checkClockShift() {
         long a = System.currentTimeMillis();
         if (System.currentTimeMillis() < a) {
@@ -196,6 +208,22 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Checks the clock across a pause, judging by a single later reading, and prints the movement
+     * next to the pause so that a small backward adjustment shows up as a shortfall.
+     */
+    void checkClockSpan(long millis) {
+        long delta = clockDelta(millis);
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Asked for " + millis + " ms, clock moved " + delta + " ms");
     }
 
     void checkClockSpan() {
@@ -268,6 +296,19 @@
         }
     }
 
+    /**
+     * Sleeps for the given time. A negative value raises IllegalArgumentException; an interrupt is
+     * kept on the thread and raised as a RuntimeException.
+     */
+    void pauseTicks(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void pauseTicks() {
         for (int i = 0; i < 10; i++) {
         }
